An ad slot whose screen configuration is wrong gives no clue about it. If only one of the two arrays is there, or the position lies past the end of one, the slot just stays empty, exactly as if the position had been left without an ad on purpose. A negative position or a missing ad unit fails with an exception instead, and so does a page url longer than the ad library accepts. Mistakes like these should leave a log warning saying what is wrong and where, and must never break the screen. Deliberately empty positions stay silent.

The guard in load puts two different situations into the same quiet return. A unit of "0" or a null size is how a screen says that a position carries no ad, and the comment above the method says so. A position past the end of units or sizes, or one array present without the other, is something else: somebody added a slot and forgot an entry. Both end in a bare return, so the person looking at the empty slot cannot tell a decision from a slip.

The same guard also misses some mistakes altogether. It compares attributes.position only with the two lengths, so a negative value passes both comparisons and the next line indexes the array with it. A null unit passes too, because "0".equals(null) is false, and it is then handed to setAdUnitId as it is. The library probably refuses to load a view in that state, so the mistake surfaces as an exception about a missing ad unit ID, with nothing to say which slot of which screen is meant.

The third gap is the url. Any text that is not empty goes straight to setContentUrl, and the library rejects one longer than its limit with an IllegalArgumentException. That limit is published as AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. The url is only the page the ad is shown beside, so losing the whole screen over its length is out of proportion. The ad can still be requested without it.

Two inputs show the guard's side of this. Take units and sizes of length 3. With position 3 the present code returns and says nothing; afterwards it still shows nothing, but the log names the listener's class, the element and position 3, and says that the number of ad units is 3. With position -1 the present comparisons are both false, so units[-1] throws an ArrayIndexOutOfBoundsException; afterwards the slot stays empty and the warning says that the position is negative.

For the url, take one of 600 characters. At present it reaches setContentUrl and the exception leaves load before loadAd is called. Afterwards the request is built without a content url, loadAd runs, and the warning gives both 600 and 512. A url of exactly 512 characters is still passed on, since the comparison is less than or equal, and an empty or null url is skipped without a word as it is now.

I want to be careful about what counts as a mistake, because a warning on every healthy screen would soon be ignored. A screen where both arrays are null most likely has no ads at all, so that case returns quietly before anything is examined. A unit of "0" stays quiet, and so does a null size, even when the unit beside it is empty too. An empty or null unit is reported only when a size is set for it, because then somebody evidently meant an ad to appear there. An empty string used to go through to the ad view; it can never name a unit, so treating it like null seems right.

Throwing an exception with a clear text would be the louder choice, but it would turn slots that merely stay empty today into crashes for users, over something that only matters to whoever maintains the configuration. Catching exceptions around the whole load is no better: it would hide faults unrelated to the configuration and still leave the reader to guess the cause. Checking the values first lets each message name the exact fault. Telling the caller through OnLoadListener is also possible, but callers pass lambdas for it, so it has to keep its single abstract method, and a screen could do little about a wrong array at run time anyway.

The checks move into a small static method that returns a description, or null when the position can be looked up. That keeps load readable and fixes the order: the arrays first, then the bounds, then the unit itself, so no index is used before it is known to be valid. A second small method writes the warning, so the url message and the configuration message identify the slot in the same way. It uses the class of the PublicityListener, which is probably the fragment or adapter of the screen and so the quickest pointer to the arrays at fault.

The two comments have to follow the behaviour. The one on load should say which cases are silent and which are reported, and the one on Attributes should say that an over-long url is left out. The signatures of load and the fields of Attributes stay as they are, so existing callers compile unchanged, and a valid position with a unit and a size still gets the same unit id and size on its view. The listener is still not called when nothing is shown.

A test should pin down the boundaries: the last valid position, the first one past each array, and -1, with the arrays of different lengths so that both messages are reached. It should check that "0", a null size and two null arrays produce no warning, and that urls of 512 and 513 characters fall on opposite sides. The warning is a log line, so on a plain JVM the Android classes need stand-ins; an instrumented or Robolectric test would be simpler. Whether any screen currently has arrays that would trigger a warning still has to be checked, and finding one is the purpose of this work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,13 +23,16 @@
  */
 public class Publicity extends LinearLayout {
 
+    private static final String TAG = "Publicity";
+
     public interface OnLoadListener {
         void onLoad();
     }
 
     /**
      * element groups the banner in the screen's objects.Publicity, position indexes the ad unit
-     * and size arrays, url is the page the ad is shown beside.
+     * and size arrays, url is the page the ad is shown beside. A url longer than the ad library
+     * accepts is left out of the request.
      */
     public static class Attributes {
         public int element;
@@ -50,20 +54,30 @@
     }
 
     /**
-     * Nothing is shown when the user turned ads off, or when the position has no ad unit ("0") or
-     * no size. The listener is called only once the banner has loaded.
+     * Nothing is shown when the user turned ads off, when the screen has no ad configuration, or
+     * when the position has no ad unit ("0") or no size. Nothing is shown either when the
+     * configuration does not cover the position, but that is a mistake and is logged as a warning.
+     * The listener is called only once the banner has loaded.
      */
     public void load(Attributes attributes, OnLoadListener listener) {
         if (!Preferences.get("settings_publicity_enabled", true)) return;
 
         String[] units = attributes.publicity.getGAds();
         AdSize[] sizes = attributes.publicity.getGSizes();
-        if (units == null || sizes == null || attributes.position >= units.length || attributes.position >= sizes.length) return;
-        if ("0".equals(units[attributes.position]) || sizes[attributes.position] == null) return;
+        // A screen without either array has no ads at all, which is not a mistake.
+        if (units == null && sizes == null) return;
+
+        int position = attributes.position;
+        String problem = findProblem(units, sizes, position);
+        if (problem != null) {
+            warn(attributes, "no ad is shown, " + problem);
+            return;
+        }
+        if ("0".equals(units[position]) || sizes[position] == null) return;
 
         AdView view = new AdView(getContext());
-        view.setAdUnitId(units[attributes.position]);
-        view.setAdSize(sizes[attributes.position]);
+        view.setAdUnitId(units[position]);
+        view.setAdSize(sizes[position]);
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -86,7 +100,34 @@
         }
 
         AdRequest.Builder request = new AdRequest.Builder();
-        if (!TextUtils.isEmpty(attributes.url)) request.setContentUrl(attributes.url);
+        if (!TextUtils.isEmpty(attributes.url)) {
+            int length = attributes.url.length();
+            if (length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                request.setContentUrl(attributes.url);
+            } else {
+                warn(attributes, "the ad is requested without its url, which has " + length
+                        + " characters where at most " + AdRequest.MAX_CONTENT_URL_LENGTH + " are accepted");
+            }
+        }
         view.loadAd(request.build());
     }
+
+    /**
+     * Describes the mistake that keeps the position from being used, or returns null when there is
+     * none. A unit of "0" and a null size are no mistakes, they leave the position empty on purpose.
+     */
+    private static String findProblem(String[] units, AdSize[] sizes, int position) {
+        if (units == null) return "the screen has ad sizes but no ad units";
+        if (sizes == null) return "the screen has ad units but no ad sizes";
+        if (position < 0) return "the position is negative";
+        if (position >= units.length) return "the number of ad units is " + units.length;
+        if (position >= sizes.length) return "the number of ad sizes is " + sizes.length;
+        if (TextUtils.isEmpty(units[position]) && sizes[position] != null) return "the position has a size but its ad unit is empty";
+        return null;
+    }
+
+    private static void warn(Attributes attributes, String message) {
+        Log.w(TAG, attributes.publicity.getClass().getName() + ", element " + attributes.element
+                + ", position " + attributes.position + ": " + message);
+    }
 }
